The picker tests check that an outer-layout tap closes the birthday dialog without saving, but only when no birthday is stored. In that case the stored value is 0 both before and after, so a dismissal that resets or overwrites the birthday would still pass. A case is wanted where a real birthday is stored and the wheels are moved before the dialog is dismissed, so that accidental saves are caught.

The test for an unset birthday already covers dismissal. It clicks `R.id.rel_dialog`, asserts that the picker is no longer showing, and asserts that `AccountHelper.getBabyBirthday()` is 0. That case proves little. Nothing was stored beforehand, and 0 is also what a dismissal that clears the value would leave. A stray save would leave nothing comparable either, because confirm with an unset day is blocked by the toast. So no test today guards the rule that only `tv_confirm` writes the birthday while a real value is stored.

The new case seeds the same 1500000000 seconds the confirm test uses. It opens the picker through the existing `open` and `openBirthdayPicker` helpers. It moves all three wheels to row 0 in year, month, day order, which the first-day test shows lands on 2009-01-01, clearly different from the seeded date. It then taps the outer layout. The expectations are that the dialog closes and that the stored value is still exactly 1500000000L.

The seeded time of day matters here. It is 02:40 UTC, not a midnight. If dismissal saved the shown date, the value would become local midnight of 2009-01-01 divided by 1000. If dismissal only re-saved the original date, the confirm test shows it would round to midnight of 2017-07-14. Either mistake changes the number, and both are caught by comparing against the unrounded seed.

I run the looper after the tap. Like the confirm test, this lets any posted save or dismissal finish before the assertions, so work the dialog queues after the click cannot slip past the check. I leave the existing unset-birthday dismissal test as it is. It still pins down the debounced toast and the unset text, and this case only adds a stronger check beside it.

Turning a wheel needs a cast to `com.jalnoren.plugin.account.widget.pickers.WheelListView` and then `select`. The first-day and future-date tests write that cast inline. The new case would add a third copy, so I put a small `selectRow` helper next to `wheelRow` and `wheelItems`, which already wrap wheel access by id. I do not rewrite the older tests to use it, to keep them untouched. The new test imports nothing beyond what the file already uses: `Dialog`, `ShadowLooper`, `AccountHelper` and the account `R` ids are all in place. No existing assertion changes or loosens.

@@ -119,6 +119,11 @@
         return ((android.widget.ListView) picker.findViewById(wheel)).getAdapter().getCount() - 2;
     }
 
+    /** Turns a wheel to the given row, as a swipe that settles on that row would. */
+    private static void selectRow(Dialog picker, int wheel, int row) {
+        ((com.jalnoren.plugin.account.widget.pickers.WheelListView) picker.findViewById(wheel)).select(row);
+    }
+
     @Test
     public void unsetBirthdayBlocksConfirmAndTapsAreDebounced() {
         PcTestSupport.signIn("13800000000", true);
@@ -136,6 +141,27 @@
         picker.findViewById(R.id.rel_dialog).performClick();
         assertFalse(picker.isShowing());
         assertEquals(0, AccountHelper.getBabyBirthday());
+    }
+
+    /**
+     * Turning the wheels and then closing through the outer layout leaves a stored birthday as it
+     * was; only the confirm button saves.
+     */
+    @Test
+    public void dismissingThePickerKeepsTheStoredBirthday() {
+        PcTestSupport.signIn("13800000000", true);
+        AccountHelper.setBabyBirthday(1500000000L);
+        Dialog picker = openBirthdayPicker(open(PluginParentCenter.ACTION_PARENT_CENTER));
+        // The wheels are moved to 2009-01-01, a date different from the stored one.
+        for (int wheel : new int[]{R.id.year_view, R.id.month_view, R.id.day_view}) {
+            selectRow(picker, wheel, 0);
+        }
+        picker.findViewById(R.id.rel_dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        // The seeded value is kept to the second, neither rounded to midnight nor moved to the
+        // shown date.
+        assertEquals(1500000000L, AccountHelper.getBabyBirthday());
     }
 
     /** With no birthday stored, the first day of a month can be picked and saved. */
